On tablets, opening an option screen from the schedule form closes the soft keyboard, and nothing brings it back when that screen closes. Someone halfway through typing a field has to tap it again and find their spot. When an option screen reports that it has closed, the form should return to the field being typed in, with the caret where it was and the keyboard open, even if the device was rotated meanwhile. If the keyboard was not open beforehand, it must stay closed. Saving or choosing a meeting must never bring it back.

The class comment says that option callbacks hide the keyboard and pass the tag and child manager to the router. The hiding happens in hideKeyboard, which checks the activity and isAdded and then calls closeSoftKeyboard with the fragment's view. Nothing there notes what the user was doing, so once the keyboard is gone the form has no idea that a field was being edited.

The way back runs through onRouteResult. When the bundle carries fragment_route_close_from_dialog, it calls handleCloseFromDialog and ends. That is the one moment where this fragment learns that an option screen is done, and it does nothing for the user's typing. So the need has two halves: record the place before the keyboard closes, and go back to it after the close result is handled.

I record inside hideKeyboard, because the option callbacks already go through it and the place has to be read before closeSoftKeyboard runs. The alternative is a separate call in each callback, which is easy to forget when another option is introduced. The cost is that onSaveMeeting also calls hideKeyboard, and a save is not a detour into an option. There I drop the recorded place straight afterwards, and I do the same in onMeetingChosen, since both end the typing.

What I record is small: the id of the focused EditText and the two ends of its selection. I keep an id and not the view, because a view does not survive recreation. A field without an id cannot be found again, so it is skipped. If the focus is not in an EditText there is nothing to return to either.

The keyboard must not appear for somebody who had closed it while the caret was still in a field. The platform has no simple query for this that works on every version, so I compare the bottom of the window's visible display frame with the screen height and call the keyboard open when the gap exceeds 15 percent. With a height of 1600 pixels and a visible bottom at 1000, the gap is 600 against a threshold of 240, so it counts as open. With a visible bottom at 1536 the gap is 64, which is just a navigation bar, and it counts as closed. In split screen the estimate may wrongly say closed; the result is then simply today's behaviour, which is the safe direction to fail in.

One option screen can probably lead to another while the form stays underneath. If hideKeyboard runs at that point, the keyboard over the form is already closed, and a fresh reading would wipe out the good one. So I only take a reading while the form's own window has focus. When it does have focus, the earlier place is cleared first, so a stale one cannot linger from an option screen that went away without posting a result.

Going back has a timing problem. The option dialogs in this package post to ROUTE_KEY through setFragmentResult, and they are probably still on screen when the result reaches the listener. Asking for the keyboard then would be ignored, because the system serves only the focused window. I therefore restore at once if the form's window has focus, and otherwise wait for it through the view tree's window focus listener. This also covers a nested screen that closes onto another option screen: the form keeps waiting until it is really in front.

I considered relying on window focus alone, with no reference to the close result. That would also catch a screen dismissed without a result, but it would reopen the keyboard after any focus change following an option tap that opened nothing. The close result is the signal this class is built around, so I keep it as the trigger and use window focus only to decide when. It still has to be checked that each option dialog posts the result when it is dismissed with the back key.

Even once the window has focus, the input method is connected to it slightly after the focus listeners run. So I post the showSoftInput call on the field and do not make it inline. I pass SHOW_IMPLICIT, which lets the system decline, for instance when a hardware keyboard is attached.

The text may have changed in the meantime. Choosing a template could well rewrite a field, and setSelection throws when given an offset past the end. Suppose the user is typing "Weekly sync" with the caret at 6. Today the option closes and the keyboard stays hidden. With the new lines, an unchanged field gets its caret back at 6 with the keyboard open; if the field now holds "Demo", the caret is clamped to 4. Clamping also turns the -1 that a field reports for no selection into 0. If the field is no longer visible or enabled, or refuses focus, I leave the form alone.

I restore after handleCloseFromDialog, not before, so whatever it applies to the form is already in place when the offsets are clamped. If that call leaves the fragment without a view, the return step finds none and stops.

Rotation is common on tablets and likely enough with an option dialog open, so the recorded place goes into onSaveInstanceState and comes back in onCreate. I write it only when there is something to keep. I do not save whether the form was waiting for window focus, since the next close result starts that again; a recreation in the brief gap between the result and the focus change loses the keyboard, which I accept.

The focus listener sits on the window's observer, not on the fragment, so it needs explicit cleanup. By the time onDestroyView runs, the view may already be out of its parent, and asking it for its observer could then return a different one. I keep the observer I registered with, remove the listener from that one, and fall back to the view's current observer only if the first is no longer alive. onDestroyView stops the wait but leaves the recorded place, because an option screen may outlive the view.

A test should pin several things: typing, opening an option and posting the close result brings focus, caret and keyboard back; the same with the keyboard closed beforehand leaves it closed; a shortened text puts the caret at its end; recreation between opening and closing still returns to the field; and a save followed by a close result reopens nothing. The keyboard estimate itself needs a look on real tablets, in both the dialog and the embedded form. For callers nothing changes: ROUTE_KEY, the route action and the order in which handleCloseFromDialog is called stay as they are.

@@ -5,6 +5,11 @@
  * close-from-dialog results to MeetingScheduleRouter. Option callbacks hide the keyboard and pass
  * this tag and the child manager to the router. Scheduling or choosing a meeting returns RESULT_OK
  * with the item and finishes the host activity, except when the host is IMActivity.
+ *
+ * If the user is typing when an option callback hides the keyboard, the field and its caret are
+ * noted. Once a close-from-dialog result has been handled and this window has focus again, the
+ * field gets its focus and caret back and the keyboard is reopened. The note survives recreation
+ * and is dropped when the meeting is saved or one is chosen.
  */
 package com.belrozo.videobox.fragment.tablet.schedule;
 
@@ -12,9 +17,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,6 +61,38 @@
      */
     public static final String ROUTE_KEY = "TABLET_SCHEDULE_FRAGMENT_ROUTE";
 
+    // Saved-state keys for the place the user was typing at when an option screen was opened.
+    private static final String STATE_TYPING_FIELD_ID = "tabletScheduleTypingFieldId";
+    private static final String STATE_TYPING_SELECTION_START = "tabletScheduleTypingSelectionStart";
+    private static final String STATE_TYPING_SELECTION_END = "tabletScheduleTypingSelectionEnd";
+
+    /**
+     * The keyboard counts as open when more than this share of the screen height is covered at the
+     * bottom. System bars alone stay below it.
+     */
+    private static final float KEYBOARD_MIN_SCREEN_SHARE = 0.15f;
+
+    /**
+     * Id of the field to return to, or View.NO_ID when the user was not typing.
+     */
+    private int typingFieldId = View.NO_ID;
+
+    private int typingSelectionStart;
+
+    private int typingSelectionEnd;
+
+    /**
+     * Set only while a closed option screen still covers this window; see waitForWindowFocus.
+     */
+    @Nullable
+    private ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener;
+
+    /**
+     * The observer that windowFocusListener was added to.
+     */
+    @Nullable
+    private ViewTreeObserver windowFocusObserver;
+
     private void clearRouteResultListener() {
         // A null manager means the fragment is not added and no listener can be on it.
         FragmentManager fm = getChildManagerIfAdded();
@@ -71,6 +112,8 @@
         if (!isAdded()) {
             return;
         }
+        // Must come before the keyboard is closed, or there is nothing left to note.
+        rememberTypingPlace();
         ZmKeyboardUtils.closeSoftKeyboard(activity, getView());
     }
 
@@ -94,6 +137,126 @@
         });
     }
 
+    /**
+     * Notes the field being typed in and its caret, so that returnToTypingPlace can go back there.
+     */
+    private void rememberTypingPlace() {
+        View view = getView();
+        // Without window focus another screen is already on top, and the place noted when that
+        // screen was opened is still the right one.
+        if (view == null || !view.hasWindowFocus()) {
+            return;
+        }
+        forgetTypingPlace();
+        View focused = view.findFocus();
+        // With the keyboard closed the user was not typing, and a field without an id cannot be
+        // found again.
+        if (!(focused instanceof EditText) || focused.getId() == View.NO_ID || !isKeyboardOpen(view)) {
+            return;
+        }
+        EditText field = (EditText) focused;
+        typingFieldId = field.getId();
+        typingSelectionStart = field.getSelectionStart();
+        typingSelectionEnd = field.getSelectionEnd();
+    }
+
+    private void forgetTypingPlace() {
+        stopWaitingForWindowFocus();
+        typingFieldId = View.NO_ID;
+        typingSelectionStart = 0;
+        typingSelectionEnd = 0;
+    }
+
+    private boolean isKeyboardOpen(@NonNull View view) {
+        Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+        int screenHeight = view.getResources().getDisplayMetrics().heightPixels;
+        return screenHeight - visibleFrame.bottom > screenHeight * KEYBOARD_MIN_SCREEN_SHARE;
+    }
+
+    /**
+     * Goes back to the noted field, at once or as soon as this window has focus again.
+     */
+    private void returnToTypingPlace() {
+        View view = getView();
+        if (view == null || typingFieldId == View.NO_ID) {
+            return;
+        }
+        if (view.hasWindowFocus()) {
+            restoreTypingPlace(view);
+        } else {
+            // The option screen posts its result before it is gone, and the keyboard opens only
+            // for the focused window.
+            waitForWindowFocus(view);
+        }
+    }
+
+    private void waitForWindowFocus(@NonNull View view) {
+        stopWaitingForWindowFocus();
+        windowFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    returnToTypingPlace();
+                }
+            }
+        };
+        windowFocusObserver = view.getViewTreeObserver();
+        windowFocusObserver.addOnWindowFocusChangeListener(windowFocusListener);
+    }
+
+    private void stopWaitingForWindowFocus() {
+        if (windowFocusListener == null || windowFocusObserver == null) {
+            return;
+        }
+        // A detached view hands out a new observer, so the one used for adding comes first.
+        ViewTreeObserver observer = windowFocusObserver;
+        View view = getView();
+        if (!observer.isAlive() && view != null) {
+            observer = view.getViewTreeObserver();
+        }
+        if (observer.isAlive()) {
+            observer.removeOnWindowFocusChangeListener(windowFocusListener);
+        }
+        windowFocusListener = null;
+        windowFocusObserver = null;
+    }
+
+    private void restoreTypingPlace(@NonNull View view) {
+        View found = view.findViewById(typingFieldId);
+        int selectionStart = typingSelectionStart;
+        int selectionEnd = typingSelectionEnd;
+        // The place is used once; the next option screen notes its own.
+        forgetTypingPlace();
+        if (!(found instanceof EditText)) {
+            return;
+        }
+        final EditText field = (EditText) found;
+        // The chosen option may have hidden or disabled the field.
+        if (!field.isShown() || !field.isEnabled() || !field.requestFocus()) {
+            return;
+        }
+        // The option may also have replaced the text with a shorter one.
+        int length = field.length();
+        field.setSelection(clampSelection(selectionStart, length), clampSelection(selectionEnd, length));
+        final InputMethodManager inputMethodManager = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            return;
+        }
+        // Posted because the input method is connected only after the focus listeners have run.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private static int clampSelection(int offset, int length) {
+        return Math.max(0, Math.min(offset, length));
+    }
+
     @Nullable
     private FragmentManager getChildManagerIfAdded() {
         // getChildFragmentManager throws when the fragment is not attached, so callers get null
@@ -107,6 +270,8 @@
     @Override
     public void onSaveMeeting() {
         hideKeyboard();
+        // Saving ends the typing, so the keyboard must not come back afterwards.
+        forgetTypingPlace();
         // The child manager is null if the fragment was removed.
         MeetingScheduleRouter.onSaveMeeting(getFragmentTag(), getChildManagerIfAdded());
     }
@@ -142,6 +307,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Only the wait ends here. The noted place is kept, as an option screen may outlive the
+        // view.
+        stopWaitingForWindowFocus();
         // Dropping the listener with the view stops results from reaching a fragment that has no
         // view.
         clearRouteResultListener();
@@ -158,6 +326,29 @@
         }
         // Registered after the view is set up, so routed results can act on a ready screen.
         registerRouteResultListener(ROUTE_KEY);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // An option screen may have been open when the fragment was recreated.
+        typingFieldId = savedInstanceState.getInt(STATE_TYPING_FIELD_ID, View.NO_ID);
+        typingSelectionStart = savedInstanceState.getInt(STATE_TYPING_SELECTION_START);
+        typingSelectionEnd = savedInstanceState.getInt(STATE_TYPING_SELECTION_END);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (typingFieldId == View.NO_ID) {
+            return;
+        }
+        outState.putInt(STATE_TYPING_FIELD_ID, typingFieldId);
+        outState.putInt(STATE_TYPING_SELECTION_START, typingSelectionStart);
+        outState.putInt(STATE_TYPING_SELECTION_END, typingSelectionEnd);
     }
 
     @Override
@@ -196,6 +387,8 @@
         // Any other route_action, or none, is ignored.
         if ("fragment_route_close_from_dialog".equals(args.getString("route_action"))) {
             MeetingScheduleRouter.handleCloseFromDialog(this, args, getFragmentTag());
+            // Comes last, so the caret is placed in the text the option left behind.
+            returnToTypingPlace();
         }
     }
 
@@ -206,6 +399,8 @@
             return;
         }
         ZmKeyboardUtils.closeSoftKeyboard(activity, getView());
+        // Choosing a meeting ends the typing as well.
+        forgetTypingPlace();
         // In dialog mode the home fragment in the parent manager is told of the choice first. The
         // listener is then cleared and the dialog dismissed, and a non-IMActivity host is still
         // finished below.
